When the tag service sends a tag field as an explicit JSON null, for example "path": null on the individuality tag, the loader treats it as the four-letter text "null". The text views show "null", userCache stores "null", and the icon loaders request the base URL with "null" appended. Worse, an individuality tag with a null image path does not hide the tag row, even though a tag without an icon is supposed to hide it. A null field should behave exactly like a missing one: an empty value everywhere it is used.

The loader reads the tariffTag and individualityTag objects with optJSONObject and then pulls name, info and path out of each with optString. The comment above the tariff reads says optString yields "" for missing fields, and that is true. On Android, though, org.json's optString converts whatever value is present to a string, and JSONObject.NULL becomes "null". So a field the server sends as null gets a non-empty, meaningful-looking value. That value goes into the tariffTags or individualityTags map and into userCache under tTagName, tTagInfo, tTagImg, iTagName, iTagInfo and iTagImg, and later drives the UI.

The worst effect is on the individuality path. The rule that a tag without an icon hides the whole row is enforced with TextUtils.isEmpty(path). "null" is not empty, so the check passes. The code then posts IndividualityTextUpdater and starts IndividualityIconLoader. That loader builds the icon URL by appending the path to uiHandler.getBaseUrl(), so it fetches a resource literally named "null". The tariff tag has the same problem in milder form: its text view can show "null", and TagIconLoader gets "null" as its path.

Take an individualityTag of {"id":3,"name":"Gold","info":null,"path":null}. Today name is "Gold", info is "null" and path is "null". userCache gets iTagInfo "null" and iTagImg "null", cloud_tag2 shows "null", and an icon load for base URL plus "null" starts. After the fix, info and path are both "". userCache stores empty strings, isEmpty(path) is true, TariffTagHider is posted and run returns. That is the same result as a tag that omits path entirely. A tariffTag of {"name":"Basic","info":"Flat","path":"/img/t.png"} reads exactly as before.

I want one small static helper in the class that returns "" when JSONObject.isNull(key) is true and optString(key) otherwise. isNull already covers both a missing key and an explicit null, so the helper does not need to check the two cases separately. I could instead compare each result against the "null" string after the read. That would also swallow a genuine tag name spelled "null", and it repeats the same test six times. I could also pass a fallback to optString, but that fallback only applies when the key is absent, so it does not help with an explicit null. Checking before reading keeps the meaning exact and keeps each of the six call sites to one line.

Only the string fields change. id is read with optInt and isDefault with optBoolean. For a null value those already fall back to 0 and false, so iid and iisDefault are unaffected. The order of puts into the maps and userCache stays as it is. The tariff block is still independent of the individuality block, and the JSONException handling is untouched, because isNull never throws.

Something a caller would notice is that userCache, and the two maps passed in by TariffCloudFragment, now hold "" where they used to hold "null" for null fields. That is the intended difference. Anything that reads those entries back and tests for emptiness will now see the tag as absent, which is what the server meant. The comment about optString producing empty strings has to be reworded, since the reads no longer go through optString directly and the guarantee now also covers nulls. The class comment should say that a null field counts as missing.

One edge case I am leaving alone is the tariff icon. When its path is empty, whether missing or, after this change, null, TagIconLoader still starts with an empty path and loads the bare base URL. That is today's behaviour for a missing tariff path. Changing it would be a separate decision about the tariff icon, not part of treating null like absent, and the helper makes such a follow-up easy.

A test should feed getTagJson a document where individualityTag has "path": null and check three things: TariffTagHider is posted, no individuality icon load starts, and userCache maps iTagImg to "". A second case should put "name": null in tariffTag and check that tTagName is "" and that the tariff name view receives an empty string rather than "null". A third case with all fields present pins down that ordinary values pass through unchanged.

@@ -16,7 +16,8 @@
  * map it looks up the views, posts a text updater and starts an icon loader thread. The maps are
  * filled before they are read back, so the views show the freshly parsed values, or earlier map
  * contents when the JSON lacks a tag. A null fetch changes nothing. An individuality tag without
- * an image path hides the whole tag row instead of filling it.
+ * an image path hides the whole tag row instead of filling it. A field sent as JSON null counts as
+ * missing, so it never reaches the views, userCache or an icon URL as the text "null".
  */
 class TariffTagLoader extends Thread {
     final TariffCloudFragment fragment;
@@ -40,11 +41,11 @@
                 JSONObject jSONObject = new JSONObject(tagJson);
                 JSONObject optJSONObject = jSONObject.optJSONObject("tariffTag");
                 if (optJSONObject != null) {
-                    // optString yields "" for missing fields, so the maps and userCache hold empty
-                    // strings rather than nulls.
-                    String optString = optJSONObject.optString("name");
-                    String optString2 = optJSONObject.optString("info");
-                    String optString3 = optJSONObject.optString("path");
+                    // optText yields "" for missing fields and for fields sent as JSON null, so the
+                    // maps and userCache hold empty strings rather than nulls or the text "null".
+                    String optString = optText(optJSONObject, "name");
+                    String optString2 = optText(optJSONObject, "info");
+                    String optString3 = optText(optJSONObject, "path");
                     this.tariffTags.put("name", optString);
                     this.tariffTags.put("info", optString2);
                     this.tariffTags.put("path", optString3);
@@ -59,9 +60,11 @@
                 // stop the individuality tag from being read.
                 optJSONObject = jSONObject.optJSONObject("individualityTag");
                 if (optJSONObject != null) {
-                    String optString4 = optJSONObject.optString("name");
-                    String optString5 = optJSONObject.optString("info");
-                    String optString6 = optJSONObject.optString("path");
+                    // A null path must come out empty so that the check below hides the row
+                    // instead of loading an icon named "null".
+                    String optString4 = optText(optJSONObject, "name");
+                    String optString5 = optText(optJSONObject, "info");
+                    String optString6 = optText(optJSONObject, "path");
                     Integer valueOf = Integer.valueOf(optJSONObject.optInt("id"));
                     Boolean valueOf2 = Boolean.valueOf(optJSONObject.optBoolean("isDefault"));
                     this.individualityTags.put("name", optString4);
@@ -114,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Reads a string field of a tag object. optString turns a field sent as JSON null into the
+     * text "null", which would then pass for real data in the views, userCache and icon URLs, so
+     * a null field and a missing field both come back as "".
+     */
+    private static String optText(JSONObject tag, String key) {
+        if (tag.isNull(key)) {
+            return "";
+        }
+        return tag.optString(key);
+    }
 }
